Whatever someone types into the feedback box is lost as soon as they leave the screen without a successful submit. That happens if they tap the top-left back button, press the system back key, or switch away and the process is killed. Longer feedback is exactly what people write in several sittings, so losing it is frustrating.

The unsent text should be kept and offered again the next time the feedback screen opens, with a short notice that it was restored. After the server accepts the feedback, the kept text should be discarded. A draft written under one account should not appear for another.

Today the screen holds its text only in the EditText et_content. The top-left button calls finish() straight away. Nothing in the activity writes the content anywhere before the screen goes, so once the activity is destroyed the text is gone. The submit path keeps the screen open on failure, both for "服务器错误" and when publicVO.getStatus() is not 1. Even so, the user still loses the text if they give up and back out, or if the system reclaims the process while the app is in the background.

What I want is simple persistence of an unsent draft. The natural hook is onPause. It runs for every way of leaving: the top-left button's finish(), the system back key, the home key, and another activity coming to the front. Saving in onDestroy would be less reliable, because after onPause the process may be killed without further callbacks. onSaveInstanceState is no use here. The EditText already survives a configuration change on its own, and instance state is dropped when the user backs out deliberately, which is the main case I care about.

For storage I use the platform's SharedPreferences through the Activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. The file already reads the uid through SPUtil.getDataFromLoacl. I only know how SPUtil reads, not whether or how it writes, so building the draft on top of it would mean guessing at its API. A dedicated file also keeps the draft apart from whatever SPUtil stores. Nothing a server relies on is touched; this is purely local and new.

The draft key is a fixed prefix followed by the uid from SPUtil.getDataFromLoacl(getApplicationContext(), "uid"), the same call FeedBack already uses for the request. That keeps one account's half-written complaint from appearing after someone else logs in on the same device. I build the key by string concatenation. Whatever type the call returns, probably a String since it goes straight into addProperty, the concatenation compiles and gives a stable key. If no uid is stored, the key simply ends in "null". That is still consistent between save and restore, so a logged-out draft is kept under its own key.

Restoring happens once, right after findViews() in onCreate. If the stored draft is non-empty and the box is still empty, I set the text and move the cursor to the end. I also show a toast with UtilManager.Toast, in the same style the file uses for "未输入任何内容", so the user knows the text came from last time and is not a surprise. For the cursor position I use the EditText's own length after setText rather than the draft's length. If the layout ever puts a length filter on the box, setText could shorten the text, and setSelection(draft.length()) would then throw.

Saving has one subtlety. If the user clears the box, or leaves only spaces, an old draft must not linger. So when the trimmed content is empty, saveDraft removes the key instead of writing a blank or whitespace string. Otherwise it stores the untrimmed text exactly as typed, so the user's own line breaks and leading spaces come back unchanged. I call commit() on the editor rather than apply(). The payload is tiny and onPause is a sensible place to write synchronously, and commit() carries no API-level question for code of this age.

The success path needs care. In handleMessage, status 1 leads to the "谢谢你的反馈" toast and finish(). finish() is followed by onPause. Without a guard, onPause would read the still-filled et_content and write the feedback that was just accepted straight back as a draft. The user would then see it offered again on the next visit. So the success branch first sets a submitted flag and clears the draft, and onPause skips saving while that flag is set. Clearing alone would not be enough, because onPause runs afterwards; the flag is what stops the rewrite.

The flag is only set on status 1. On "服务器错误", or on a non-1 status where the server's msg is shown, the screen stays open and the flag stays false. Leaving later then saves the text, which is exactly the case where keeping it matters most. The handler runs on the main thread, as its comment says, and onPause does too. So the flag is read and written on one thread and needs no synchronisation.

Take an example. A user types "电梯经常停运" and taps the top-left button. Today finish() runs and the text is lost; reopening from AboutUsActivity shows an empty box. With the new lines, onPause stores "电梯经常停运" under "draft_" plus the uid. The next onCreate puts it back into et_content with the cursor after the last character and shows "已恢复上次未提交的内容".

A second example: the same user submits and the server answers with status 1. Today the toast appears and the screen closes. Now the draft key is removed and submitted becomes true before finish(), so the following onPause writes nothing, and the next visit opens with an empty box as it does now. If the user instead types three spaces and leaves, any earlier draft is removed, so no blank draft ever comes back.

Nothing a caller sees changes otherwise. AboutUsActivity still starts the activity with a plain Intent. The settings test still starts it the same way, and on a clean install there is no draft, so it opens empty as before. The submit button's empty-text check, the progress dialog, the SOAP properties and the handler's parsing are untouched, apart from the two statements added at the start of the success branch. The file's header comment describes the screen's behaviour, so I extend it with the draft behaviour. I also adjust the handler comment to say that success now clears the draft, so neither comment becomes incomplete.

A test should pin down four things. Text typed and left behind by pausing the activity reappears in et_content on a fresh start. A successful reply followed by pause leaves no draft. Whitespace-only text removes an existing draft. And a draft stored under one uid is not restored when the stored uid differs. Those checks follow the decisions above directly and would catch the most likely regression, a missing submitted guard that resurrects sent feedback.

@@ -4,11 +4,15 @@
  * timestamp-based token, the locally stored uid and the text, keeps the raw reply in data, and
  * posts a message with arg1 1 to handler. handler runs on the main thread, hides the progress
  * dialog, parses data as a PublicVO, and then either thanks the user and closes the screen or
- * shows the server's message.
+ * shows the server's message. Text that has not been submitted successfully is kept as a local
+ * draft per uid whenever the screen is paused, restored the next time the screen opens, and
+ * discarded once the server accepts the feedback.
  */
 package com.dramero.louyu.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,13 @@
 	private TextView txt_title;
 	private EditText et_content;
 	
+	/** 未提交草稿所用的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS = "feedback_advice_draft";
+	/** 草稿键名前缀，后接uid，切换账号后互不影响 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 提交成功后置为true，防止finish之后的onPause把已提交内容重新存为草稿 */
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,16 @@
 		App.getInstance().addActivity(this);
 		
 		findViews();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存未提交的内容；提交成功后不再保存
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	
@@ -96,6 +117,47 @@
 		
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + SPUtil.getDataFromLoacl(getApplicationContext(), "uid");
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_content.getText().toString())){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			UtilManager.Toast(FeedbackAdviceActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	/**
+	 * 保存草稿；内容为空或只有空白时删除已有草稿
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	
 	/**
 	 * 意见反馈
 	 * FeedBack()
@@ -131,14 +193,16 @@
 			if(msg.arg1==1){
 				LogTrace.i("FeedBack","FeedBack", data);
 				// A null or empty reply counts as a server error; otherwise a status of 1 means
-				// success and any other status shows the server's msg while keeping the screen
-				// open.
+				// success, which discards the draft before closing, and any other status shows the
+				// server's msg while keeping the screen open so the text is still saved on leaving.
 				if(null==data || "".equals(data)){
 					UtilManager.Toast(FeedbackAdviceActivity.this, "服务器错误");
 				}else{
 					Gson gson = new Gson();
 					PublicVO publicVO = gson.fromJson(data, PublicVO.class);
 					if(publicVO.getStatus()==1){
+						submitted = true;
+						clearDraft();
 						UtilManager.Toast(FeedbackAdviceActivity.this, "谢谢你的反馈");
 						finish();
 					}else{
